When the notification_app layout lacks more than one of the views this binding needs, bind reports only the first one it hits in its lookup order and stops. Someone fixing a broken or renamed layout then has to rebuild and run again to find the next missing view, once per view. The failure should name every missing required view in a single exception, in the same order as today. Nothing should change when exactly one view is missing (same message) or when all views are present (same binding).

Today bind walks the eight required children through a nested chain of if statements. Before each lookup it reassigns the local i to the next ID, and the first null result drops out of the chain to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for whatever i holds at that moment. The comment above the throw already states the weakness: if tv_ad and tv_title are both missing, only tv_ad is named, because the nesting never gets as far as tv_title.

The cause is structural. Lookup and validation are the same step, so validation cannot go past the first failure. A layout that loses several views at once shows them to the developer one at a time. That is likely after a rename, or when one variant of the layout drops a whole block, such as the title and description group. The binding is the code that checks that this layout has these views, so making that check complete belongs here and not in a generic helper.

My plan is to separate the two steps. A private static array holds the eight required IDs in the order bind uses today: iv_feature, iv_icon, ll_title_desc, rl_app_detail, tv_ad, tv_long_desc, tv_short_desc, tv_title. bind loops over that array, stores each result in a View array, and for each null appends the resource name to a StringBuilder, with ", " between entries. It also counts the misses. After the loop it throws if anything is missing, and otherwise casts the eight entries to their typed locals and builds the binding as before.

One alternative keeps the nesting and adds else branches that record the miss and keep going. That is awkward, because every later lookup would sit inside an else of the earlier check and the depth would double. A second alternative drops the array and writes eight explicit lookups followed by eight null checks. That repeats the ID twice per view, and the ID used for the lookup and the ID used in the message could drift apart. With the array, each ID is written once and the loop index is the single source for both the lookup and the message.

For the message, I keep the existing text when exactly one view is missing: the same "Missing required view with ID: " prefix with the same single resource name. Anyone matching that text, for example in a test that deletes one view, still gets it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so existing catch blocks behave the same.

Take the example from the existing comment, a layout where tv_ad and tv_title are both gone. Under the present lines the chain fails at tv_ad, i equals R.id.tv_ad, and the message is the prefix plus the resource name for tv_ad. tv_title is never looked up. Under the new lines all eight lookups run, and entries 4 and 7 are null, so the count is 2. The message is "Missing required views with IDs: " followed by the name for tv_ad, a comma and space, and the name for tv_title.

The second example is a layout missing only iv_icon. Today the message names iv_icon with the singular prefix. After the change the count is 1, so the same singular branch throws with the same prefix and the same single name. The text is identical, which is the compatibility I want.

The casts need attention. In the current chain each child is cast as it is fetched, and the root is cast to LinearLayout last, inside the constructor call. In the new shape no cast happens until the missing check passes. That gives one small difference: if a view early in the order has the wrong type and a later view is missing, today's code throws ClassCastException at the early view, while the new code throws NullPointerException for the missing one. I think that order is better, because missing views are the more basic layout error. It only affects layouts that are broken in two ways at once. When nothing is missing, the child casts still run in the original order before the root cast, so a wrong root type still ends in ClassCastException as it does now.

findChildViewById is assigned straight into a View slot. The existing code casts its result to concrete view types, so it probably returns View or a generic subtype of it, and either assigns to View without a cast. getResourceName now runs once for every missing ID, not just the first. It runs only on IDs from R that the layout is expected to contain, which is the same kind of call the present code makes. The extra lookups for views after a missing one add a little work, and only on the failure path.

The comments need updating. The class header says bind resolves children in a fixed nested order and stops at the first missing one. That is no longer true. It should say that bind looks everything up in a fixed order and names every missing view. The header's claim that any returned instance has all eight views non-null still holds. The comment about i being reassigned goes away along with i. The comment on the root cast stays. The comment about only tv_ad being named is rewritten to describe the ordering of the listed names.

Nothing else in the class needs to change. Both inflate overloads still inflate unattached and pass the root to bind. getRoot, the public fields and the private constructor keep their shape, so callers building the binding see the same fields, and the exception type and single-miss text are unchanged. The new array is private, so nothing outside the class can depend on it.

A test should pin down four things. A complete layout binds with all eight fields non-null and the root returned by getRoot. A layout missing only one view produces exactly the old singular message. A layout missing tv_ad and tv_title produces the plural prefix with both names, tv_ad first. A layout missing every view lists all eight names in the array's order. A further case worth fixing is a wrong-typed child with nothing missing, which should still throw ClassCastException, so the move of the casts does not hide type errors.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notification_app layout, exposing two images, two relative layouts and four text views
  * as typed fields. The inflate methods build the view tree, optionally add it to a parent, and
- * then pass the root to bind. bind resolves each required child in a fixed nested order and stops
- * at the first missing one. As a result, any instance it returns has all eight views non-null, and
- * getRoot returns the root cast to LinearLayout.
+ * then pass the root to bind. bind looks up every required child in a fixed order and, if any are
+ * missing, names all of them in one exception. As a result, any instance it returns has all eight
+ * views non-null, and getRoot returns the root cast to LinearLayout.
  */
 package com.belrivio.firebase.databinding;
 
@@ -40,6 +40,13 @@
 
   public final TextView tvTitle;
 
+  // Required child IDs in lookup order. The casts in bind rely on this order, and missing views
+  // are reported in it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_feature, R.id.iv_icon, R.id.ll_title_desc, R.id.rl_app_detail,
+      R.id.tv_ad, R.id.tv_long_desc, R.id.tv_short_desc, R.id.tv_title
+  };
+
   private NotificationAppBinding(LinearLayout rootView, ImageView ivFeature, ImageView ivIcon,
       RelativeLayout llTitleDesc, RelativeLayout rlAppDetail, TextView tvAd, TextView tvLongDesc,
       TextView tvShortDesc, TextView tvTitle) {
@@ -55,46 +62,40 @@
   }
 
   public static NotificationAppBinding bind(View rootView) {
-    // i is reassigned before every lookup, so at any failure it holds the ID that came back null,
-    // and the throw below uses it.
-    int i = R.id.iv_feature;
-    ImageView ivFeature = (ImageView) TimeUtils.findChildViewById(rootView, i);
-    if (ivFeature != null) {
-      i = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) TimeUtils.findChildViewById(rootView, i);
-      if (ivIcon != null) {
-        i = R.id.ll_title_desc;
-        RelativeLayout llTitleDesc = (RelativeLayout) TimeUtils.findChildViewById(rootView, i);
-        if (llTitleDesc != null) {
-          i = R.id.rl_app_detail;
-          RelativeLayout rlAppDetail = (RelativeLayout) TimeUtils.findChildViewById(rootView, i);
-          if (rlAppDetail != null) {
-            i = R.id.tv_ad;
-            TextView tvAd = (TextView) TimeUtils.findChildViewById(rootView, i);
-            if (tvAd != null) {
-              i = R.id.tv_long_desc;
-              TextView tvLongDesc = (TextView) TimeUtils.findChildViewById(rootView, i);
-              if (tvLongDesc != null) {
-                i = R.id.tv_short_desc;
-                TextView tvShortDesc = (TextView) TimeUtils.findChildViewById(rootView, i);
-                if (tvShortDesc != null) {
-                  i = R.id.tv_title;
-                  TextView tvTitle = (TextView) TimeUtils.findChildViewById(rootView, i);
-                  if (tvTitle != null) {
-                    // Reached only when all eight lookups succeed. The root cast requires the
-                    // layout root to be a LinearLayout, or ClassCastException is thrown.
-                    return new NotificationAppBinding((LinearLayout) rootView, ivFeature, ivIcon, llTitleDesc, rlAppDetail, tvAd, tvLongDesc, tvShortDesc, tvTitle);
-                  }
-                }
-              }
-            }
-          }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = TimeUtils.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
         }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
     }
-    // Lookup order sets which view is reported: if both tv_ad and tv_title are missing, only tv_ad
-    // is named, because the nesting stops at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      // Names are listed in lookup order: if both tv_ad and tv_title are missing, tv_ad comes first.
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Reached only when all eight lookups succeed; the casts follow the order of REQUIRED_IDS.
+    ImageView ivFeature = (ImageView) views[0];
+    ImageView ivIcon = (ImageView) views[1];
+    RelativeLayout llTitleDesc = (RelativeLayout) views[2];
+    RelativeLayout rlAppDetail = (RelativeLayout) views[3];
+    TextView tvAd = (TextView) views[4];
+    TextView tvLongDesc = (TextView) views[5];
+    TextView tvShortDesc = (TextView) views[6];
+    TextView tvTitle = (TextView) views[7];
+    // The root cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
+    return new NotificationAppBinding((LinearLayout) rootView, ivFeature, ivIcon, llTitleDesc, rlAppDetail, tvAd, tvLongDesc, tvShortDesc, tvTitle);
   }
 
   public static NotificationAppBinding inflate(LayoutInflater inflater) {
